Config requests from the notification settings screen are each sent off at once, and nothing makes one wait for the one before it. If someone turns a switch on and straight off again, the server may take the two changes in the wrong order and keep the wrong value. A read asked for just after a change may likewise bring back the old settings. Send these requests strictly one at a time, in the order asked, accepting that later ones wait. Each keeps its own call and answer. A request that fails, or cannot be sent, must not block those behind it.

Both the read and the update end the same way today: they build a request entity and hand it straight to HttpRequestHelper.send with secondaryExecutor and the shared httpListener. Neither looks at whether an earlier call is still unanswered. The order in which the server sees two calls therefore rests entirely on how secondaryExecutor schedules them and on the network, and nothing in this class promises anything about either.

For most requests that would be harmless, but these are writes to the same few switches. Take a 589828 request that sets a switch to 1, followed at once by another 589828 that sets it to 0. Under the present lines both are handed over immediately. If the second overtakes the first, the server handles 0 and then 1 and ends with the switch on, while the user's last action was to turn it off. Both calls succeed, so neither answer hints that anything is wrong.

The read has the same weakness from the other side. A 589828 followed by a 589827 sends the read while the update may still be travelling, so the ProfileResponse can carry the value from before the change. A screen that fills itself from that answer would show the old setting until the next read.

What I want is a line: one call under way, the others waiting in the order they came. With the first example, the call with 1 goes out and becomes underWay, and the call with 0 lands in waiting. When the first is answered, the second is taken from the head and sent, so the server finishes on 0. In the second example the read stays in waiting until the update has been answered, and only then asks the server.

I considered merging waiting updates so that only the last value of a switch travels. It would save calls, but the class comment says the answer's page index names the switch the screen asked for, and the whole request bundle rides along as the extra param to fill that answer. Merging would leave several bundles behind one call, and I would have to invent answers for the others. Keeping one call and one answer per request avoids that, and the only thing a screen can notice is the moment an answer arrives.

Reads could also be allowed to bypass the line when only other reads are ahead of them. I prefer one rule for both kinds: it is easier to reason about, and it also keeps an update from overtaking a read that was asked for first. The price is that a slow call delays everything behind it, up to whatever time the HTTP layer needs to give up. For a settings screen with a handful of switches I think that is a fair trade.

The line has to move on when a call finishes, whichever way it finishes. The header comment says that result codes handled by NetErrors produce no event, so hooking the advance onto event dispatch would be a trap: one such result would leave everything behind it waiting forever. The advance belongs in the HTTP callback itself. I leave httpListener to deal with answers as it does now and wrap it in a small callback per request, which delegates first and then calls startNextRequest in a finally block. Even an exception out of the delegate does not hold up the line.

Doing it on the callback thread, rather than posting it back to the processor's executor, also matters at shutdown. The helper execute drops a task without logging when the executor is null, and after logging when the executor refuses it. If the advance travelled that way, waiting changes would be lost as soon as that executor went away. The next call is still handed to secondaryExecutor, so the callback thread probably does little more than the handover, though I should confirm that HttpRequestHelper.send does not care which thread calls it.

The wrapper knows the entity it was made for, and that is what decides whether the line may advance. takeNextRequest compares the finished entity with underWay and returns null when they differ. If the HTTP layer ever reports twice for one call, the second report still reaches httpListener as it would now, but it cannot release another request early. Asking the response for its request entity would be weaker, because I would then depend on every response having one set.

A handover that throws needs care, since no callback can be expected afterwards. When the request at the front throws straight from sendInOrder, I free the line and let the same exception continue, so the caller sees what it sees today. When a waiting request throws later, there is no original caller left, and an exception escaping into the HTTP callback could confuse that layer. There I log it and try the next one. It is a loop rather than recursion, so a secondaryExecutor that refuses everything simply empties the queue.

State is shared between the processor's executor and the callback threads, so underWay and waiting are only touched while holding the lock on waiting. The lock covers the decision alone and is never held during the handover. That keeps a slow or inline handover from blocking others, and there is no gap in which a request could be queued just after the line was found empty: either it sees a call under way and is queued before the poll, or it sees none and starts itself.

The entity is complete before it joins the line. Its params map is already set and the bundle already attached, so a later change to the same item does not alter the params map of a request that is waiting. One assumption sits upstream: requests enter the line in the order the processor's executor runs them. That executor is probably single-threaded, which makes this the order the screen asked in, but it still has to be checked.

ProcessManager builds this processor with its context, user id and itself as callback, and that construction keeps working because the constructor's signature does not move. The line belongs to the instance, so two processors would not order their calls relative to each other; ProcessManager appears to use one for the login user. The comments do need to follow: the header should state the ordering and mention that a waiting call which cannot be handed over is only logged, and the class comment should say that a read asked for after a change reflects it.

Tests should use a secondaryExecutor that records tasks and lets the test release them. Two updates should yield one handover until the first is answered, then the second, with each answer keeping its own page index. An update followed by a read should hold the read back. The same should be checked with a first call that fails, with one whose result NetErrors swallows, with a double report for one call, and with an executor that refuses a waiting request while a third stands behind it.

@@ -5,6 +5,10 @@
  * config and updating it share one callback, which tells the two apart by request code. Failures
  * are turned into a response carrying the failure code, so the screen still gets an event; only
  * result codes that NetErrors handles produce none.
+ *
+ * The calls go out one at a time, in the order they were asked for. The next one leaves when the
+ * one before it has been answered or has failed, whether or not that produced an event. A waiting
+ * call that cannot be handed over is logged and skipped, also without an event.
  */
 package com.obdarex.core.process;
 
@@ -25,12 +29,16 @@
 import com.obdarex.sdk.http.entity.ServerHttpRequestBaseEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * The login user's notification settings: 589827 reads them from the server (answer
  * ProfileResponse 32771), 589828 changes one switch (answer ItemPageResponse 32773, whose page
- * index names the switch the screen asked for).
+ * index names the switch the screen asked for). Requests are sent strictly one after the other, so
+ * the last change asked for is the last one the server gets, and a read asked for after a change
+ * is sent only once that change is through.
  */
 class LoginUserProcess extends BaseProcessor {
 
@@ -66,6 +74,16 @@
         }
     };
 
+    /**
+     * Requests that have to wait for the one under way, oldest first. Also the lock for underWay.
+     */
+    private final Queue<ServerHttpRequestBaseEntity> waiting = new ArrayDeque<ServerHttpRequestBaseEntity>();
+
+    /**
+     * The request that has been sent and not answered yet, null if there is none.
+     */
+    private ServerHttpRequestBaseEntity underWay;
+
     public LoginUserProcess(Context context, long userId, ProcessCallback callback) {
         super(context, userId, callback);
     }
@@ -101,7 +119,7 @@
                 HttpRequestCode.HTTPREQUESTCODE_LOGINUSERGETCONFIG.ordinal());
         // The read sends no arguments, only an empty parameter map.
         entity.setRequestParams(new HashMap<String, Object>());
-        HttpRequestHelper.send(secondaryExecutor, entity, httpListener);
+        sendInOrder(entity);
     }
 
     /**
@@ -129,7 +147,7 @@
         // The whole request bundle rides along as the extra param. onConfigResponse takes it back
         // from the response's request entity to fill the answer event.
         entity.setExtraParam(request);
-        HttpRequestHelper.send(secondaryExecutor, entity, httpListener);
+        sendInOrder(entity);
     }
 
     private void onConfigResponse(ServerHttpResponseBaseEntity response) {
@@ -163,6 +181,84 @@
     }
 
     /**
+     * Sends the request at once if no other is under way, else puts it at the end of the line.
+     * The entity must be complete, since it may be sent later from another thread.
+     */
+    private void sendInOrder(ServerHttpRequestBaseEntity entity) {
+        synchronized (waiting) {
+            if (underWay != null) {
+                waiting.add(entity);
+                return;
+            }
+            underWay = entity;
+        }
+        try {
+            startRequest(entity);
+        } catch (RuntimeException e) {
+            // The call was not handed over, so no callback can be expected to free the line.
+            startNextRequest(entity);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the request to the secondary executor. The answer goes to httpListener first, and then
+     * the next request in line is started, even if httpListener dispatched nothing or threw.
+     */
+    private void startRequest(final ServerHttpRequestBaseEntity entity) {
+        HttpRequestHelper.send(secondaryExecutor, entity, new HttpCallback() {
+            @Override
+            public void onResponse(ServerHttpResponseBaseEntity response) {
+                try {
+                    httpListener.onResponse(response);
+                } finally {
+                    startNextRequest(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(ServerHttpRequestBaseEntity request, int resultCode, String resultMsg, Exception e) {
+                try {
+                    httpListener.onFailure(request, resultCode, resultMsg, e);
+                } finally {
+                    startNextRequest(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request behind the finished one. One that cannot be handed over is logged and
+     * skipped, so that it does not block those behind it.
+     */
+    private void startNextRequest(ServerHttpRequestBaseEntity finished) {
+        ServerHttpRequestBaseEntity next = takeNextRequest(finished);
+        while (next != null) {
+            try {
+                startRequest(next);
+                return;
+            } catch (RuntimeException e) {
+                Logger.error(tag, "loginuserpc send failed!");
+                next = takeNextRequest(next);
+            }
+        }
+    }
+
+    /**
+     * Moves the line on by one and returns the request to start, or null if there is none. A
+     * request that is no longer under way, such as one reported twice, moves nothing.
+     */
+    private ServerHttpRequestBaseEntity takeNextRequest(ServerHttpRequestBaseEntity finished) {
+        synchronized (waiting) {
+            if (underWay != finished) {
+                return null;
+            }
+            underWay = waiting.poll();
+            return underWay;
+        }
+    }
+
+    /**
      * With a null executor, or one whose execute throws, the task is dropped after logging.
      */
     private void execute(Runnable task) {
